When a sign-in reminder exists, one tap on the close button in the sign-in tip dialog goes straight to deleting it, right next to the ignore button. The dialog then says the reminder is off and closes, even if it is still in the calendar.

Turning the reminder off should first ask for confirmation inside the same dialog, with a way to back out that changes nothing. A double tap on the close button must not delete the reminder. Success should be reported only when the reminder is really gone. Otherwise, say that closing failed and keep the dialog open for another try.

The dialog has two button layouts, selected by viewModel.tipState. With no reminder it draws a single 221dp open button. With a reminder it draws a 104dp close button and a 128dp ignore button, separated by an 8dp gap. The close button calls closeReminder() directly from its click handler, so the only thing between a mistaken tap and a deleted reminder is the calendar permission request. Once the permission has been granted, that request probably asks the user nothing.

The neighbouring button makes this worse. Ignore is meant to leave the reminder alone, and close is meant to destroy it, yet they sit 8dp apart and neither asks a question. A user who misses by a few millimetres loses the reminder.

The second problem is in disableReminder(). It calls CalendarReminder.removeOldReminders(context), then writes false to tipState, shows "已关闭签到提醒" and dismisses. The existing comment admits that this happens in every case. If the removal does nothing, the user is told the reminder is off while the calendar keeps reminding them. The error only surfaces at the next resume, when markResumed() reads the calendar again and tipState goes back to true.

The two problems belong together because both concern whether closing can be trusted. A confirmation that ends in an unchecked success message would still mislead, and a checked result without a confirmation would still punish a mistaken tap. I therefore treat closing as one flow: ask, remove, check, and then report.

For the question I want a third state of this dialog and not a second dialog on top of it. The content is already Compose code that branches on state, so another branch fits the way it is built. A separate dialog would need its own dismissal handling and would have to report its answer back to this one.

The new state is a Compose state held by the dialog, confirmingClose, and not another field on SignTipVM. The view model is scoped to the activity and outlives the dialog, so a half-answered question stored there could greet the user the next time the dialog is shown. ZeroBuyVipSignDetailActivity shows the dialog with a fresh SignTipDialog() each time, so a field on the instance starts at false on every opening. If the system recreates the fragment, the question is simply dropped, which is the safe direction.

confirmingClose on its own does not decide what is drawn. isConfirmingClose() also requires tipState to be true, because asking whether to close a reminder that does not exist makes no sense. The view model is shared across the activity, so tipState can change for reasons this dialog does not control. With the combined check, a change to false always leads back to the open button. markResumed() also clears confirmingClose when its fresh read finds no reminder, so an old question cannot reappear if a reminder is added later.

I do not clear the question on every resume. Asking for calendar permission probably pauses and resumes the screen, and an unconditional reset would then throw the user out of the confirmation while their answer is still being processed. Clearing it only when the reminder is gone avoids that.

The order of the confirmation buttons matters. If the confirming button took the slot of the close button, a quick double tap on close would land on it and delete the reminder, which defeats the purpose. So the left 104dp slot holds "暂不关闭", which only sets confirmingClose back to false, and the right 128dp slot holds "确认关闭", which calls closeReminder(). A double tap on close opens the question and backs out of it again, and the calendar is never touched. Keeping the existing widths and gap also means that the row still fills 240dp of the 270dp box.

The existing buttons are drawables, and I have no artwork for the new ones, so they are drawn with a coloured rounded background and a Text. The question sits on a white rounded panel over the background image, because that image probably carries its own text in the middle. The panel is inset by 40dp at the top and 70dp at the bottom, which clears the corner close button ending at 34dp and the button row occupying the bottom 63dp. In the 255dp box this leaves a panel 145dp high. The colours and the fit against the artwork still have to be checked on a device.

For the result, disableReminder() asks CalendarReminder.hasCalendarReminder(context) again after the removal and stores the answer in tipState. I prefer this to relying on a return value from removeOldReminders(), because the present code ignores any such value and I cannot assume there is a useful one. It is also the same question markResumed() asks, so the dialog has one definition of whether a reminder exists. This assumes that the removal has finished when the call returns. That is probably so, but it has to be checked, since a background removal could produce a false failure message.

Take a calendar that holds the reminder, and a removal that fails. At present, one tap on close leads, after the permission step, to tipState being false, the toast "已关闭签到提醒" and a dismissed dialog, with the reminder still in place. With the new flow, the tap only shows the question. After "确认关闭" the second read returns true, so tipState stays true, the toast is "关闭失败" and the dialog remains open. confirmingClose is untouched, so the same button is there for another try.

Now take the same calendar with a removal that works. The end result is what it is today: the second read returns false, tipState becomes false, "已关闭签到提醒" appears and the dialog closes. The only difference the user notices is the extra confirming tap. If calendar access is refused and the permission helper still runs its callback, hasCalendarReminder() probably reports false, and the dialog would announce success as it does now. How the helper treats a refusal needs checking separately.

Tests should pin down the flow more than the drawing. Tapping close with a reminder present must not call removeOldReminders(), and backing out must leave both the calendar and tipState alone. Two quick taps at the position of the close button must end with the reminder intact. Confirming with a removal that works must dismiss with the success toast, while a removal that leaves the reminder behind must show "关闭失败" and keep the dialog open. A resume that finds no reminder during the question must return to the open button.

@@ -3,12 +3,14 @@
  * reminder on or off, or just close it. Its Compose content is set into the base layout's compose
  * view during data binding. Every branch of that UI reads tipState from an activity-scoped view
  * model, so writing tipState redraws the dialog. Each resume re-reads from CalendarReminder
- * whether the reminder exists. The open and close buttons first request calendar permission, then
- * change the reminder, update tipState and usually dismiss.
+ * whether the reminder exists. Closing the reminder is confirmed inside the dialog first. Opening
+ * and confirmed closing request calendar permission, then change the reminder, update tipState
+ * from the result and dismiss if the change worked.
  */
 package com.zendelia.main.ui.dialog
 
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,12 @@
      * else in that activity that uses SignTipVM.
      */
     val viewModel by activityViewModels<SignTipVM>()
+
+    /**
+     * True after the close button was tapped and until the user backs out. Kept in the dialog and
+     * not in the view model, so a newly created dialog never starts with the question.
+     */
+    private val confirmingClose = mutableStateOf(false)
 
     /**
      * Set at construction, so the not-cancelable flag and match-parent width are queued before the
@@ -96,6 +106,10 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
+                //关闭提醒前的确认内容
+                if (isConfirmingClose()) {
+                    ConfirmClosePanel()
+                }
                 //底部按钮
                 Row(
                     modifier = Modifier
@@ -108,7 +122,7 @@
                 ) {
                     // With no reminder, only the 221dp open button is shown. With one, a 104dp
                     // close button, an 8dp gap and a 128dp ignore button fill 240dp of the 270dp
-                    // box.
+                    // box. The confirmation buttons use the same widths and gap.
                     if (!viewModel.tipState.value) {
                         ComposeLocalImage(
                             modifier = Modifier
@@ -117,12 +131,14 @@
                                 .clickableNoRipple(onClick = { openReminder() }),
                             id = R.drawable.zero_buy_vip_sign_tip_open
                         )
+                    } else if (isConfirmingClose()) {
+                        ConfirmCloseButtons()
                     } else {
                         ComposeLocalImage(
                             modifier = Modifier
                                 .width(104.dp)
                                 .fillMaxHeight()
-                                .clickableNoRipple(onClick = { closeReminder() }),
+                                .clickableNoRipple(onClick = { confirmingClose.value = true }),
                             id = R.drawable.zero_buy_vip_sign_tip_close
                         )
                         ComposeLocalImage(
@@ -139,6 +155,88 @@
         }
     }
 
+    /**
+     * The question only makes sense while a reminder exists, so tipState has the last word.
+     */
+    private fun isConfirmingClose(): Boolean {
+        return viewModel.tipState.value && confirmingClose.value
+    }
+
+    /**
+     * Covers the middle of the background image with the question. The insets keep clear of the
+     * corner close button, which ends 34dp from the top, and of the button row, which takes the
+     * bottom 63dp.
+     */
+    @Composable
+    private fun ConfirmClosePanel() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 70.dp)
+                .background(Color.White, RoundedCornerShape(8.dp)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "确定关闭签到提醒吗？",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                "关闭后日历中的签到提醒将被删除",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color(0xFF666666),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * The back-out button takes the slot of the close button, so a double tap on close cannot
+     * confirm by accident.
+     */
+    @Composable
+    private fun ConfirmCloseButtons() {
+        ConfirmButton(
+            text = "暂不关闭",
+            modifier = Modifier.width(104.dp),
+            backgroundColor = Color(0xFFB0B0B0),
+            onClick = { confirmingClose.value = false }
+        )
+        ConfirmButton(
+            text = "确认关闭",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .width(128.dp),
+            backgroundColor = Color(0xFFFF5A3C),
+            onClick = { closeReminder() }
+        )
+    }
+
+    @Composable
+    private fun ConfirmButton(
+        text: String,
+        modifier: Modifier,
+        backgroundColor: Color,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .background(backgroundColor, RoundedCornerShape(24.dp))
+                .clickableNoRipple(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     override fun inflateBinding(): DialogBaseLayoutBinding {
         return DialogBaseLayoutBinding.inflate(layoutInflater)
     }
@@ -157,6 +255,11 @@
         // Refreshed on every resume, so a reminder added or removed outside this dialog shows up
         // before the user acts.
         viewModel.tipState.value = CalendarReminder.hasCalendarReminder(context)
+        // With the reminder gone there is nothing left to confirm. Otherwise the question stays,
+        // because the permission request can itself cause a resume.
+        if (!viewModel.tipState.value) {
+            confirmingClose.value = false
+        }
     }
 
     //关闭弹窗
@@ -194,12 +297,17 @@
     }
 
     private fun disableReminder() {
-        // No result from the removal is checked here, so the state is set to false, the toast
-        // shows and the dialog closes in every case.
+        // The calendar is read again after the removal, and that answer becomes the new state. If
+        // the reminder is still there, the dialog stays on the confirmation so the user can try
+        // again.
         CalendarReminder.removeOldReminders(context)
-        viewModel.tipState.value = false
-        ToastUtils.show("已关闭签到提醒")
-        dismiss()
+        viewModel.tipState.value = CalendarReminder.hasCalendarReminder(context)
+        if (viewModel.tipState.value) {
+            ToastUtils.show("关闭失败")
+        } else {
+            ToastUtils.show("已关闭签到提醒")
+            dismiss()
+        }
     }
 
     //忽略提醒
